In the profile card list, a user with a pending friend request gets no invite button at all, so the row looks just like a friend's. Such rows should keep the button in its unselectable state, so people can see their request is still outstanding.

The row code and the button code disagree about pending requests. getView makes the invite button visible only when user.isFriendOrOutgoingRequest() is false and the row is shown normally. bindInviteButton then calls setSelectable(false) when user.isOutgoingRequest() is true. By its name the first check is also true for every outgoing request, so the button is already GONE whenever that half of the second condition applies. Only the noMoreFriends half can ever reach the screen.

The cause is that one combined check stands in for two different situations. A friend has nothing to invite, while a pending request is a state worth showing, and the binding code already prepares for it. I could drop the isOutgoingRequest() test from bindInviteButton and accept the hidden button, but that would settle the mismatch by losing the information. Letting pending requests through the visibility rule makes use of the existing unselectable state and needs no new text or styling. I put the rule in a small helper beside the binding code, so the two conditions can be read together.

Take a normally shown user with isOutgoingRequest() true and isFriendOrOutgoingRequest() true. At present the visibility is GONE; with the new rule it is VISIBLE, and bindInviteButton makes the button unselectable. For a friend with isOutgoingRequest() false and isFriendOrOutgoingRequest() true, the result is GONE both before and after. A user with neither relation keeps a visible button.

A row shown as "Unknown User" must still have no button, even with a request pending, so showNormally stays a required condition. Visibility is assigned on every bind, so a recycled row cannot keep an earlier user's value. A test should pin down the friend, pending, unrelated and unknown cases, plus selectability for the pending one. It still has to be checked that an accepted request stops reporting itself as outgoing, because otherwise a new friend would keep the button.

@@ -88,13 +88,10 @@
         ViewTags.setTag(row, R.id.friend_row, user);
         holder.nameView.setText(showNormally ? user.getSpannedFullName() : "Unknown User");
         holder.photoView.bindUser(user, false);
-        // The invite button shows only for users who are neither friends nor already requested and
-        // who are shown normally.
-        if (!user.isFriendOrOutgoingRequest() && showNormally) {
-            holder.inviteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.inviteButton.setVisibility(View.GONE);
-        }
+        // The invite button is hidden for friends and for users shown as unknown. A pending
+        // request keeps it visible, in the unselectable state set by bindInviteButton.
+        holder.inviteButton.setVisibility(
+                showNormally && hasInviteState(user) ? View.VISIBLE : View.GONE);
         bindInviteButton(holder, user);
         holder.row.setShouldDrawBottomDrawable(position != getCount() - 1);
         ViewTags.setTag(holder.inviteButton, user);
@@ -143,4 +140,13 @@
             holder.inviteButton.setSelectable(true);
         }
     }
+
+    /**
+     * Tells whether the invite button has something to show for the user: an invite that can be
+     * sent, or a request that is still pending. Friends have neither.
+     */
+    private static boolean hasInviteState(User user) {
+        // isFriendOrOutgoingRequest also covers pending requests, so they are let through first.
+        return user.isOutgoingRequest() || !user.isFriendOrOutgoingRequest();
+    }
 }
